A profile describes the memory of a single image, and there is no way to get one for a group of images, or to ask what one image costs in all. Callers have to add the counts themselves, and in Int arithmetic that goes negative once the sum passes 2147483647. Reading a profile from a map has the same flaw: a whole number too large for an Int comes out as an unrelated, often negative count. Let callers combine profiles and get an image's overall cost. A count too large or too small to hold should stop at the nearest Int. Ordinary input must read as it does today.

ImageProfile carries two numbers, bitmapMemoryConsumption and hibernationMemoryConsumption. Anyone who wants the cost of one image has to add the two fields, and anyone who wants the cost of a screenful has to loop over both. That is an obvious question to ask of a memory profile, so the answer belongs next to the counts rather than in each consumer.

The danger in doing it by hand is the type. Both counts are Int, so a plain sum is also Int. A 4096 by 4096 bitmap at four bytes per pixel takes 67108864 bytes, and thirty-two of them come to 2147483648, one more than an Int can hold. Added naively, that gives -2147483648. A memory report that turns negative just when memory use is worst is worse than no report.

The map constructor already has this flaw. It casts the value to Number and calls toInt, and for a Long that keeps only the low 32 bits. A bitmapMemoryConsumption of 3000000000L therefore reads as -1294967296, and 4294967296L reads as 0, which looks like an image with no bitmap at all. A Double of 3.0E9 behaves differently, because converting a floating-point value to Int stops at the limit and gives 2147483647. So the same quantity reads differently depending on which numeric type the map happens to hold. The JSON constructor goes through this one, so it inherits the problem.

The cleanest cure would be to make the fields Long, but that reaches too far. ImageRefProfile nests this class in its own parcel and map handling, and other code constructs it from Int arguments, so the field types and the parcel layout should stay put. I keep the Int counts and limit values to the Int range instead: anything beyond it becomes the nearest Int. A capped count is still wrong in the strict sense, but it is wrong in the right direction and has the right sign.

For reading, a small private helper, readCount, takes the map and the key, and serves both fields in place of two copies of the same branch. It keeps the containsKey test, so an absent key still gives 0, and it keeps the cast, so null or a string under a present key still throws. The number now goes through toLong and then clampToInt. With that, 3000000000L gives 2147483647, the same as 3.0E9, while 1.9 still gives 1 and 512 still gives 512. On the negative side, -3000000000L gives -2147483648, where toInt makes it 1294967296. Negative counts within range pass through as they are; rejecting them would be a separate decision.

For groups, combine takes any Iterable of profiles and adds each count in its own Long, limiting the result only once at the end. Folding with a pairwise sum that caps at every step would make the result depend on order if a negative count ever appeared, and it would allocate a profile per step. An empty collection gives both counts at 0, which equals what default() returns. The plus operator covers the two-profile case by delegating to combine, so there is one place where the arithmetic lives. Both return a new profile and leave their inputs alone, which matters because the fields are mutable.

The overall cost of one image is totalMemoryConsumption, and that one is a Long. Nothing stores it, so there is no reason to cap it: two counts at 2147483647 give 4294967294 exactly. It is computed on each read, because a stored value would go stale as soon as someone assigned to either field. It also stays out of the JSON, where it would only repeat what the two keys already say.

One limit remains outside this class. Some code builds a profile from width times height times four in Int arithmetic, and a product that overflows there arrives already wrapped, so nothing here can recover it.

Tests should pin the reading first: an absent key, null, a string, 1.9, and Long values just inside and just beyond each end of the Int range, with the matching Double giving the same answer. For combining, thirty-two profiles of 67108864 should give a bitmap count of 2147483647, an empty list should equal default(), and the inputs should be unchanged afterwards. The total should be checked with both counts at the maximum, and again after one field is reassigned.

@@ -2,7 +2,8 @@
  * Holds two memory consumption counts, each defaulting to 0, and carries them between a map, a
  * JSON object and an Android Parcel. The JSON constructor converts through toMap into the map
  * constructor. toJson always writes both keys, so a written object reads back equal. default()
- * returns an instance with both counts at 0.
+ * returns an instance with both counts at 0. Profiles of several images can be combined into one.
+ * A count outside the Int range, whether read from a map or summed, becomes the nearest Int.
  */
 package io.gallero.sdk.image
 
@@ -19,25 +20,22 @@
 
     /**
      * An absent key yields 0, but a key present with null or a non-number value makes the cast
-     * throw. A value of 1.9 becomes 1 through toInt.
+     * throw. A value of 1.9 becomes 1, and a number outside the Int range becomes the nearest Int.
      */
     constructor(source: Map<String, Any?>) : this(
         bitmapMemoryConsumption =
-            if (source.containsKey("bitmapMemoryConsumption"))
-                (source["bitmapMemoryConsumption"] as Number).toInt()
-            else 
-                0 /* gotcha => use default value */,
+            readCount(source, "bitmapMemoryConsumption"),
         hibernationMemoryConsumption =
-            if (source.containsKey("hibernationMemoryConsumption"))
-                (source["hibernationMemoryConsumption"] as Number).toInt()
-            else 
-                0 /* gotcha => use default value */)
+            readCount(source, "hibernationMemoryConsumption"))
 
     fun clone() = ImageProfile(
         bitmapMemoryConsumption =
             bitmapMemoryConsumption,
         hibernationMemoryConsumption =
             hibernationMemoryConsumption)
+
+    /** Returns a new profile with the counts of both added up, see [combine]. */
+    operator fun plus(other: ImageProfile): ImageProfile = combine(listOf(this, other))
 
     constructor(json: JSONObject) : this(toMap(json))
 
@@ -47,6 +45,13 @@
             put("hibernationMemoryConsumption", hibernationMemoryConsumption)
         }
     }
+
+    /**
+     * Both counts together, as a Long because their sum can exceed the Int range. Computed on each
+     * read, since the counts are mutable, and not part of the JSON.
+     */
+    val totalMemoryConsumption: Long
+        get() = bitmapMemoryConsumption.toLong() + hibernationMemoryConsumption
 
     override fun describeContents(): Int {
         return 0
@@ -71,5 +76,31 @@
 
         @JvmStatic
         fun default() = ImageProfile()
+
+        /**
+         * Adds up each count over all profiles. The sums are kept as Long and limited to the Int
+         * range only at the end. No profiles at all yield both counts at 0.
+         */
+        @JvmStatic
+        fun combine(profiles: Iterable<ImageProfile>): ImageProfile {
+            var bitmapSum = 0L
+            var hibernationSum = 0L
+            for (profile in profiles) {
+                bitmapSum += profile.bitmapMemoryConsumption
+                hibernationSum += profile.hibernationMemoryConsumption
+            }
+            return ImageProfile(
+                bitmapMemoryConsumption = clampToInt(bitmapSum),
+                hibernationMemoryConsumption = clampToInt(hibernationSum))
+        }
+
+        private fun readCount(source: Map<String, Any?>, key: String): Int =
+            if (source.containsKey(key))
+                clampToInt((source[key] as Number).toLong())
+            else
+                0 /* gotcha => use default value */
+
+        private fun clampToInt(value: Long): Int =
+            value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
